The points/wallet/invite rules dialog has one button, and all it can do is close the dialog. Callers cannot tell whether the user pressed that button or just tapped outside or pressed back, because both paths end in the same dismissal. The button label also cannot be changed from code. We want callers to be able to relabel the button, react when the user confirms, and optionally keep the dialog open after confirming. Existing screens that only set a title and message must behave exactly as they do now.

Today the dialog is a plain information box. The constructor inflates the layout, binds four views with ButterKnife, and makes the dialog cancelable by an outside touch or by back. The only behaviour on the button is in onViewClicked. A tap on jifen_click_ok calls dissmis, which dismisses the dialog if it is showing. The ll_jifen container is bound to the same handler but does nothing. The dialog has no way to report back to whoever opened it.

That is a real gap, not just a cosmetic one. The dialog is used for points rules, wallet notes and the invite-code rule, and those are places where a screen may want to do something once the user acknowledges the text. Examples would be remembering that the rules were read or moving on to a next step. The only close-related hooks a caller has today are the inherited dismiss and cancel listeners. A dismiss listener fires for every way the dialog closes: the button, a touch outside, or back. So a caller cannot tell "the user pressed the button" apart from "the user walked away". The cancel listener covers only the walk-away paths and says nothing about the button.

The button label is also fixed by the layout. setTitleText and setContextText exist for the other two text views, but the jifenClickOk field has no matching setter. A caller in another package cannot reach the package-private field. So every use of the dialog shows the same label, whatever the context.

I want one coherent change: turn the single button into a configurable confirm action. I will add a small nested listener interface with one method that receives the dialog, and a setter to register it. I will add a flag, true by default, that decides whether the button still closes the dialog after the listener has run. I will also add setButtonText, written in the same style as the two existing text setters. The class header comment currently says the button "closes the dialog". That stays true by default but is no longer the whole story, so I will reword it.

I will not ask callers to put their own click listener on the button view. That would replace the listener ButterKnife binds and lose the built-in dismissal. The field is not reachable from the activities anyway. I will not add a constructor overload that takes the listener either. Callers all build the dialog with just a context and then call setters, so a setter fits how the class is already used. I am not reusing the dismiss listener for the same reason given above: it cannot separate confirm from cancel.

The order inside the jifen_click_ok case matters. The listener runs first, while the dialog is still showing, and only then does the dialog close if the flag is set. Running the listener first lets it read the dialog state or decide to keep it open. Passing the dialog into onConfirm lets a listener close it later, even when the flag is false.

One edge case is a listener that calls dismiss itself while the flag is still true. dissmis already checks isShowing before calling dismiss, so the second close attempt is a no-op rather than a double dismiss. With no listener registered the null check skips the call. The default flag of true then closes the dialog exactly as today.

Cancel paths do not change. setCanceledOnTouchOutside(true) and setCancelable(true) are left alone. An outside touch or back press never reaches onViewClicked, so it never triggers the confirm listener. That separation is the whole point of the feature. The ll_jifen case keeps doing nothing. setShow and its sizing logic are left untouched.

Two examples. A screen that only calls setTitleText, setContextText and setShow, as the points, wallet and invite screens do, currently closes the dialog on a button tap. With the new lines, onConfirmListener is null and dismissOnConfirm is true, so a tap skips the listener and calls dissmis: the same result. A screen that registers a listener and calls setDismissOnConfirm(false) currently has no such option and its tap simply closes the dialog. With the new lines the tap calls onConfirm(this) once, and the dialog stays showing until the listener decides to close it. If that same screen's user instead taps outside, the dialog is cancelled and onConfirm is never called. setButtonText follows the existing convention of prefixing an empty string. A null argument therefore shows the text "null", just as the title and content setters already do, so the class stays consistent.

A test should pin down several things. With no listener, a button tap dismisses the dialog. With a listener, the tap calls it exactly once, before dismissal. With the flag off, the dialog is still showing after the tap. A cancel via back never calls the listener. A listener that dismisses the dialog itself does not cause any problem when the flag is true. setButtonText should be checked to change the text of the jifen_click_ok view.

@@ -1,5 +1,7 @@
 /*
- * Shows a title and a message with a single button that closes the dialog. ButterKnife binds the
+ * Shows a title and a message with a single confirm button. By default the button closes the
+ * dialog; callers can relabel it, register a listener that runs when the user confirms (and not
+ * when the dialog is cancelled), and choose to keep the dialog open after the tap. ButterKnife binds the
  * four views from the dialog_jifen layout. Clicks on the button and on the ll_jifen container both
  * go to onViewClicked. setShow sizes the window by the display height before showing it.
  */
@@ -23,6 +25,15 @@
 
 public class JiFenDialog extends Dialog {
 
+    /**
+     * Receives taps on the confirm button. It runs before the dialog closes, so the dialog is
+     * still showing when onConfirm is called. Cancelling by back or an outside touch never
+     * reaches it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(JiFenDialog dialog);
+    }
+
     Context context;
     @BindView(R.id.jifen_title)
     TextView jifenTitle;
@@ -32,6 +43,11 @@
     TextView jifenClickOk;
     @BindView(R.id.ll_jifen)
     LinearLayout llJifen;
+
+    OnConfirmListener onConfirmListener;
+    // When false, the confirm button leaves the dialog open and the listener decides when to
+    // close it.
+    boolean dismissOnConfirm = true;
 
     public JiFenDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
@@ -49,6 +65,18 @@
 
     public void setContextText(String name) {
         jifenContext.setText("" + name);
+    }
+
+    public void setButtonText(String name) {
+        jifenClickOk.setText("" + name);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void dissmis() {
@@ -80,7 +108,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jifen_click_ok:
-                dissmis();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this);
+                }
+                // dissmis checks isShowing, so a listener that already closed the dialog is safe.
+                if (dismissOnConfirm) {
+                    dissmis();
+                }
                 break;
             case R.id.ll_jifen:
                 // Clicks on the container arrive here but cause no action.
